Whenever the host screen calls setTradeId, the chart jumps back to the day period, even if the user had picked another one such as 5 minutes. The radio buttons are also left unchanged, so they can show one period while the chart plots another. The period the user picked should survive a trade change, with day as the default until a choice is made. The buttons should always match the period on screen.

setTradeId clears testData, stores the trade, forces curType to "1440", sets checkType and scrollCount to 1, and requests the data. The radio listener is the only other place that writes curType. Nothing in setTradeId touches equity_check_type, so after a user picks five minutes and the activity calls setTradeId again, the chart shows day candles with date-only labels while the five-minute button stays checked. Picking five minutes again then does nothing, because the button is already checked. The period choice is lost and the controls no longer describe the chart.

I want setTradeId to keep curType when it already holds a code, and to fall back to "1440" only while it is still empty, which it is until the first pick or the first setTradeId call. To line the buttons up, I need the reverse of the listener's switch, a small helper that maps a period code to its button id. Any code outside the five non-day ones maps to the day button. If the checked button already matches, setTradeId goes on as today. If it does not match, or no button is checked at all (getCheckedRadioButtonId gives -1), I call check on the right button. That runs onCheckedChanged, which writes the same curType, sets checkType and scrollCount, clears testData and highlights, resets isscroll and sends the request with true. So setTradeId returns right after the check and does not send a second request. I could set curType and check the button without going through the listener, but that would either fire the listener anyway or need it detached and reattached. Letting the listener do the load keeps one code path per period change.

A caller will notice two things. setTradeId now keeps the user's period instead of always loading day. When it has to move the selection, the listener also shows the loading indicator and clears both highlights, which setTradeId alone does not do today. The doc comment on setTradeId and the comment on curType both say it always selects "1440", so both must be rewritten. The onCheckedChanged comment stays true, because the request from setTradeId still passes true either way. setTradeId still needs initView to have run, and equity_check_type is injected with the other views, so no new ordering rule appears.

Example: the user picks the five-minute button, so curType is "5", then setTradeId(7) is called. Today curType becomes "1440", day data for trade 7 loads and the five-minute button stays checked. With the change curType stays "5", the button already matches, and five-minute data for trade 7 is requested. Second example: a new fragment where curType is "" and no button is checked. Today it loads day with no button showing. With the change curType becomes "1440", check selects the day button, and the listener sends the single request.

A test should pin down that a picked period survives setTradeId and that exactly one request is made. That must hold both when the matching button is already checked and when check has to fire the listener. It should also show that an empty curType still leads to day.

@@ -151,8 +151,9 @@
      */
     private boolean isscroll;
     /**
-     * Period code sent to findEquityChartList, set by the radio buttons or to "1440" by
-     * setTradeId; "1440" also makes formatDate produce date-only labels.
+     * Period code sent to findEquityChartList, set by the radio buttons; setTradeId keeps it and
+     * sets "1440" only while it is still empty. "1440" also makes formatDate produce date-only
+     * labels.
      */
     private String curType = "";
     /**
@@ -278,15 +279,25 @@
     }
 
     /**
-     * Needs initView to have run, since api and testData are created there. Selects the day period
-     * and one page, and drops the previous trade's points.
+     * Needs initView to have run, since api and testData are created there. Keeps the period
+     * picked on the radio buttons, or the day period if none was picked yet, selects one page, and
+     * drops the previous trade's points. The radio buttons are brought in line with that period.
      */
     public void setTradeId(int tradeId)
     {
         if (testData != null && !testData.isEmpty())
             testData.clear();
         this.tradeId = tradeId;
-        curType = "1440";
+        if (curType.isEmpty())
+            curType = "1440";
+        int typeButtonId = getTypeButtonId(curType);
+        if (equity_check_type.getCheckedRadioButtonId() != typeButtonId)
+        {
+            // Checking the button runs onCheckedChanged, which sets the same period, selects one
+            // page and sends the request itself.
+            equity_check_type.check(typeButtonId);
+            return;
+        }
         checkType = true;
         scrollCount = 1;
         api.findEquityChartList(this.tradeId, curType, true);
@@ -749,6 +760,29 @@
     }
 
     /**
+     * Radio button that stands for a period code, the reverse of the switch in initView; any other
+     * code maps to the day button.
+     */
+    private int getTypeButtonId(String type)
+    {
+        switch (type)
+        {
+            case "1":
+                return R.id.equity_chart_one;
+            case "5":
+                return R.id.equity_chart_five;
+            case "30":
+                return R.id.equity_chart_thirty;
+            case "60":
+                return R.id.equity_chart_hour;
+            case "720":
+                return R.id.equity_chart_twelve;
+            default:
+                return R.id.equity_chart_day;
+        }
+    }
+
+    /**
      * Caps pinch zoom on both charts at culcMaxscale(xVals.size()) and applies one shared factor
      * to both touch matrices, so they stay at equal zoom.
      */
